The device ID request has seven slot values, c0 to c6, and the only way to fill them is seven separate setter calls. That is verbose, and it is easy to skip a slot or leave a value from an earlier use in place. Callers that already hold the values in order should be able to fill all seven slots in one call. Unfilled slots should be cleared, and more than seven values should be rejected.

Today `GetDeviceIDRequest` exposes c0 through c6 only as private fields, each with its own getter and setter. A caller that gathers these values in a fixed order has to spell out `setC0` through `setC6` one by one. Nothing enforces that every slot is written. If a request object is reused and a shorter set of values is applied, the higher slots keep whatever they held before. The class header also says everything is set through plain setters, which is the whole of the current story.

I want one method on the request that takes the slot values in order as varargs and assigns them to c0..c6. It copies the given values into a local seven-element array, so any position not supplied stays null, then assigns each field from that array. Passing more than seven values throws an `IllegalArgumentException` that states the count, instead of silently dropping the extra values. The individual setters stay exactly as they are, so existing callers that build the request field by field keep working unchanged.

I deliberately avoid a `get`- or `is`-prefixed name, and I add no new field or static constant. This class is an `IMTOPDataObject`, and its properties are probably turned into request parameters by reflection over fields or bean accessors. A new getter such as `getSlots` could leak an extra "slots" parameter into the MTOP call. A new field could do the same. So the method is called `fillSlots`, and the count 7 lives only inside the method body. The API name, version and session flags are untouched, and `device_global_id` and `new_device` are not touched by the new method, because they are not positional slots.

Some examples. With the current code, a caller has no bulk path at all. After the change, `fillSlots("a", "b")` leaves c0 = "a", c1 = "b" and c2 through c6 null. That holds even if they were set earlier, because every slot is reassigned. `fillSlots()` with no arguments clears all seven. `fillSlots` with eight values throws with the message "at most 7 slot values, got 8" and leaves every field as it was, because the check runs before any assignment. An explicit null array is not special-cased and would fail on `values.length`. I accept this, since a bare null has no sensible slot meaning.

The class header comment has to change too, because it would otherwise still claim the slots are set only through plain setters. Tests should check four things: a full seven-value fill maps each position to the matching getter, a short fill nulls the remaining slots after earlier setter calls, the empty call clears everything, and an eight-value call throws without altering previously set slots.

@@ -1,7 +1,9 @@
 /*
  * Request and response data objects for the MTOP call "mtop.sys.newDeviceId", version 4.0.
  * GetDeviceIDRequest carries seven string slots, c0 to c6, plus a device_global_id and a
- * new_device flag, all set through plain setters before the request is sent. GetDeviceIDResponse
+ * new_device flag, all set through plain setters before the request is sent; the seven slots can
+ * also be filled in order with a single fillSlots call, which clears any slot it is not given.
+ * GetDeviceIDResponse
  * wraps a DeviceIDData, whose single device_id field holds the value the call returns.
  */
 package com.taobao.trip.common.api.device;
@@ -90,6 +92,25 @@
             this.c6 = c6;
         }
 
+        /**
+         * Fills c0 to c6 in order from the given values. Slots beyond the number of values given
+         * are set to null. More than seven values are rejected before any slot is changed.
+         */
+        public void fillSlots(String... values) {
+            if (values.length > 7) {
+                throw new IllegalArgumentException("at most 7 slot values, got " + values.length);
+            }
+            String[] slots = new String[7];
+            System.arraycopy(values, 0, slots, 0, values.length);
+            this.c0 = slots[0];
+            this.c1 = slots[1];
+            this.c2 = slots[2];
+            this.c3 = slots[3];
+            this.c4 = slots[4];
+            this.c5 = slots[5];
+            this.c6 = slots[6];
+        }
+
         public String getDevice_global_id() {
             return device_global_id;
         }
